Stage errors are not attributed to the stage where they happen. Processed counts are kept per stage instance, but error counts are kept only per stage type. In the pipeline stats, a listed stage therefore never shows its errors. The errors end up in a separate "other" group, and errors from two stages of the same type are summed together. Each stage's errors should appear next to its processed count.

The callback keeps two kinds of per-stage counters. onStageEmit increments "stage." + type + "::" + stageId + ".status.processed". onStageError increments "stage." + type + ".status.errors", which leaves the stage id out. getPipelineStats splits each counter name at ".status." and groups counters by the part before it. It then walks the configured stage list and removes "stage." + ps from that grouping. The processed counter of stage s1 of type X lands under "stage.X::s1" and matches the listed stage "X::s1". Its error counter lands under "stage.X", which matches nothing in the list, so it is left over in "other". The comment in the stage loop even describes this leftover as expected behaviour. The stats look as if the stage never failed, and a separate bucket holds failures that cannot be traced to a stage.

The cause is that the two callbacks build their counter names independently and have drifted apart. I want both names built in one place, from type, stage id and status, so they cannot drift again. A small private helper that both onStageEmit and onStageError call does that. The other option is to teach getPipelineStats to fold "stage.X" groups into every listed stage whose name starts with "X::". That cannot split the count when two stages share a type, so it would still be wrong. It also puts guesswork into the parser, when the real problem is the counter name.

Here is an example with a stage list of ["X::s1"], one emit and one error in stage s1 of type X, not the last stage. Today the stats give stages [{stage: X::s1, counters {processed: 1}}] and other {"stage.X": {errors: 1}}. After the fix the error counter is "stage.X::s1.status.errors", so the result is stages [{stage: X::s1, counters with processed 1 and errors 1}] and an empty other. With two stages X::s1 and X::s2 that fail once each, today there is a single "stage.X" group with errors 2. After the fix each stage carries errors 1.

Edge cases follow from the existing logic. An error in the last stage now also shows under that stage. onStageEmit does not count a processed value for the last stage but counts "pipeline.complete" instead, and that stays as it is. A stage that only failed and never emitted now gets a counters entry containing only errors. PipelineProcessor passes the field-mapping stage's id to onStageError, so its errors group under that stage as well. The history event, its type, the "docId" detail and the warning log text stay unchanged. Only the error counter's name changes. The "pipeline.errors" counter that the wrapper increments directly is not a stage counter and is unaffected.

The comment in the stage loop that names onStageError as the source of unmatched groups becomes false and has to be reworded. Unmatched stage groups now only come from stages missing from the configured list. A test should record one emit and one error for a non-last stage and assert that both values sit under that stage's "counters" and that "other" is empty. A second case should use two stages of the same type and check that their error counts stay separate.

@@ -161,8 +161,8 @@
       List<Map<String, Object>> ordered = new ArrayList<>();
       for (String ps : stages) {
         // Matched ids are removed, so each counter group appears only once; a listed stage without
-        // counters gets no "counters" entry, and unmatched groups such as "stage.X" from
-        // onStageError stay in "other".
+        // counters gets no "counters" entry, and groups of stages that are not in the list stay in
+        // "other". Processed and error counts of one stage share the id "stage.$type::$stageId".
         Map<String, Object> v = perId.remove("stage." + ps);
         LinkedHashMap<String, Object> st = new LinkedHashMap<>();
         st.put("stage", ps);
@@ -187,13 +187,21 @@
     if (isLast) {
       registry.counter("pipeline.complete").inc();
     } else {
-      registry.counter("stage." + stageConfig.getType() + "::" + stageId + ".status.processed").inc();
-    }
+      registry.counter(stageCounterName(stageConfig, stageId, "processed")).inc();
+    }
+  }
+
+  /**
+   * Builds the counter name of one stage instance, "stage.$type::$stageId.status.$status", so that
+   * processed and error counts of the same stage fall into the same group in getPipelineStats.
+   */
+  private static String stageCounterName(StageConfig stageConfig, String stageId, String status) {
+    return "stage." + stageConfig.getType() + "::" + stageId + ".status." + status;
   }
 
   @Override
   public void onStageError(PipelineDocument message, Context context, String stageId, StageConfig stageConfig, Throwable t) {
-    registry.counter("stage." + stageConfig.getType() + ".status.errors").inc();
+    registry.counter(stageCounterName(stageConfig, stageId, "errors")).inc();
     addEvent(stageConfig.getType(), "error", t, "docId", message.getId());
     LOG.warn("Error in " + stageConfig.getType() + ", docId=" + message.getId(), t);
   }
